Resolving a stored parser position against a templating class fails inconsistently. If the class has no processor groups, or the position lands on a processor that is not a parser group, the caller gets an IllegalArgumentException. If any of the three stored indices is negative or past the end, a raw ArrayIndexOutOfBoundsException escapes instead. Every position that the templating class does not contain should be rejected with IllegalArgumentException, and its message should also state the stored position, so that a mismatch after unparcelling can be handled and diagnosed. Positions that resolve today must keep resolving, and the parcel layout must not change.

The job of getParserAt is to turn three stored numbers, groupIndex, processorIndex and parserIndex, back into a parser. It already recognises that this can fail: a null classifiers array and a processor that is not a ParserGroupProcessor both end in an IllegalArgumentException carrying StringTable entry 16599. The third way to fail, an index that does not fit its array, is not handled. The comment in the method admits as much, saying that a stale or -1 index raises ArrayIndexOutOfBoundsException there.

All three are the same event for a caller: the recorded position does not exist in the templating class it was handed. The cause of the split is that classifiers[groupIndex], getProcessors()[processorIndex] and getParsers()[parserIndex] are evaluated directly, so the JVM reports the mismatch before the method can. ArrayIndexOutOfBoundsException is not a kind of IllegalArgumentException, so code prepared for the documented rejection misses these cases.

This matters here because the indices can come out of a Parcel. The private constructor takes the base fields through super(in) and then assigns whatever readInt returns to parserIndex. The templating class is supplied later and separately, to getParser, so nothing guarantees that it has the same shape as the one the position was recorded from. A position that no longer fits is therefore an expected input for this class, not a programming slip inside it.

Take a position of group 1, processor 0, parser 2. Against a class whose matching array holds a single group, the present code evaluates classifiers[1] on an array of length 1 and throws ArrayIndexOutOfBoundsException. With the new code, isWithin(1, 1) is false, so getParserAt throws the IllegalArgumentException built by unresolvedPosition, whose message ends in group=1, processor=0, parser=2.

Now let group 1 exist and its processor 0 be a parser group with only two parsers. Today the first two lookups succeed and getParsers()[2] fails on an array of length 2, again with the array exception. Under the new lines the group and processor checks pass, the instanceof test passes, and isWithin(2, 2) is false, so the same rejection comes out. If that group holds three parsers, index 2 is in range and the element at 2 is returned, exactly as it is now.

I considered wrapping the existing expression in a try block that catches ArrayIndexOutOfBoundsException and rethrows it. It is shorter, but it would also swallow an array error raised inside getProcessors or getParsers, which would be a different fault reported under the wrong name. Checking each index just before it is used keeps the rejection about the stored position alone, and it reads in the same order as the walk: group, processor, processor kind, parser.

I also considered validating in the Parcel constructor. That place can only detect a negative number, because the upper bounds depend on a templating class that is not available yet. It would also move part of the failure to unparcelling, where a caller that never asks for the parser would suddenly be hit. I prefer to let the constructor accept the values as read and say in a comment that getParser does the checking.

The message needs some care. The array exception at least tends to mention the offending index, so replacing it with the fixed 16599 text alone would lose information. I therefore keep that text as the start and append the classification flag and the three indices. The two rejections that exist already go through the same helper, which means their message gains the same suffix while their type stays as it is. One helper also keeps the four throwing places from drifting apart.

The lower bound is as important as the upper one. The field's comment says parserIndex stays -1 until something supplies a value, and a parcel could carry any negative int. isWithin tests index >= 0 as well as index < length, so -1 is refused even when the array is non-empty, and index 0 against an empty array is refused by the second half. The last valid index, length - 1, is still accepted.

There is a limit I accept. If the shape changed in such a way that the indices still fit but now lead to another parser, nothing here notices, and the unchecked cast to T does not verify the type either. Detecting that would need more data in the parcel than the position, and the parcel layout has to stay as it is. So the promise in the getParser comment covers only positions that do not resolve.

The comments have to follow the behaviour. The note inside getParserAt about unchecked indices becomes false and goes away. The class header should say that getParser rejects positions the groups do not contain, the parserIndex comment should say what happens to a leftover -1, and getParser itself deserves a javadoc with the exception, since it is the public entry point. Its signature and its choice by classificationGroup stay untouched. Whether any caller elsewhere catches ArrayIndexOutOfBoundsException on purpose still has to be checked, though it is improbable.

A test should pin each boundary on its own: group, processor and parser index equal to the array length, and each of them at -1, all expecting IllegalArgumentException with the indices in the message. It should also cover the null array and a processor of another kind, to show that those keep their exception type. Finally, a round trip through a Parcel with an unchanged templating class should return the identical parser instance, including one in the last slot of its group, so that an off-by-one in the new check cannot pass unnoticed.

@@ -3,7 +3,8 @@
  * resolved back to the same parser. The position is four values: the base class's group flag,
  * group index and processor index, plus the parser's index within a parser group processor.
  * Construction searches by identity, the parcel appends parserIndex after the base fields, and
- * getParser walks the stored indices against the templating class's processor groups.
+ * getParser walks the stored indices against the templating class's processor groups, rejecting
+ * with an IllegalArgumentException any position that those groups do not contain.
  */
 package com.microblink.entities.recognizers.templating.parcelization;
 
@@ -21,23 +22,37 @@
 public final class ParserParcelization extends ProcessorParcelization {
 
     /**
-     * Stays -1 until locateParser finds a match or the parcel supplies a value.
+     * Stays -1 until locateParser finds a match or the parcel supplies a value. A leftover -1 never
+     * names a parser, and getParser rejects it like any other index that is out of range.
      */
     private int parserIndex = -1;
 
     private <T extends Parser> T getParserAt(ProcessorGroup[] classifiers) {
-        if (classifiers == null) {
-            throw new IllegalArgumentException(StringTable.get(16599));
-        } else {
-            // The indices are used without checks, so a stale or -1 index raises
-            // ArrayIndexOutOfBoundsException here.
-            Processor processor = classifiers[groupIndex].getProcessors()[processorIndex];
-            if (processor instanceof ParserGroupProcessor) {
-                return (T) ((ParserGroupProcessor) processor).getParsers()[parserIndex];
-            } else {
-                throw new IllegalArgumentException(StringTable.get(16599));
-            }
+        // The indices may come from a parcel and the templating class may have another shape than
+        // the one they were recorded from, so each index is checked before it is used.
+        if (classifiers == null || !isWithin(groupIndex, classifiers.length)) {
+            throw unresolvedPosition();
         }
+
+        Processor[] processors = classifiers[groupIndex].getProcessors();
+        if (!isWithin(processorIndex, processors.length)) {
+            throw unresolvedPosition();
+        }
+
+        Processor processor = processors[processorIndex];
+        if (!(processor instanceof ParserGroupProcessor)) {
+            throw unresolvedPosition();
+        }
+
+        Parser[] parsers = ((ParserGroupProcessor) processor).getParsers();
+        if (!isWithin(parserIndex, parsers.length)) {
+            throw unresolvedPosition();
+        }
+        return (T) parsers[parserIndex];
+    }
+
+    private static boolean isWithin(int index, int length) {
+        return index >= 0 && index < length;
     }
 
     /**
@@ -70,6 +85,23 @@
         return false;
     }
 
+    /**
+     * Builds the exception for a stored position that does not lead to a parser. The position is
+     * part of the message so that it can be compared with the templating class in use.
+     */
+    private IllegalArgumentException unresolvedPosition() {
+        return new IllegalArgumentException(StringTable.get(16599)
+                + " [classification=" + classificationGroup
+                + ", group=" + groupIndex
+                + ", processor=" + processorIndex
+                + ", parser=" + parserIndex + "]");
+    }
+
+    /**
+     * Resolves the stored position against the given templating class.
+     *
+     * @throws IllegalArgumentException if the templating class has no parser at that position
+     */
     public final <T extends Parser> T getParser(TemplatingClass templatingClass) {
         if (classificationGroup) {
             return (T) getParserAt(templatingClass.getClassificationProcessorGroups());
@@ -101,6 +133,8 @@
     private ParserParcelization(Parcel in) {
         super(in);
 
+        // Taken as read: the indices can only be checked against a templating class, which
+        // getParser does.
         parserIndex = in.readInt();
     }
 
